When a conversation grows, older pictures stop being sent with the history, but the messages that carried them go out as if no picture had ever been there. The model then reads "compare these two" with one image or none, and may guess or deny that anything was attached. A history message that has lost pictures should say so in its text, in Chinese, giving how many it had and, if only some are gone, which positions. Messages with all their pictures, and messages that never had any, must be sent exactly as today.

The gap is in `message`. For a history entry with `image_ids`, it writes the text part and then walks the ids, adding an `image_url` part only when the id is in `retained` and its file exists. When either check fails, nothing happens: there is no else branch, so the picture vanishes from the request without a trace. The model gets words that refer to something it cannot see and has no means of telling that apart from a user who forgot to attach it.

This is ordinary operation rather than a rare failure. The caller asks for at most `6 - images.size` old pictures, with a byte allowance reduced by the size of the new ones, so a turn with two fresh pictures leaves four places for the whole history. After that, `prune` deletes every file outside the kept set. The ids in the history are not touched there, which is useful: they are the only remaining record that a picture existed, and they are enough to build the note.

I settle first which positions are attached and which are omitted, using the same two conditions as now, and only then write the text. The split has to come first because the text part leads the content array, and the note depends on the outcome for every id. Partitioning the indices rather than the ids keeps the original positions, so the note can say that the first picture is missing rather than quote an internal identifier that means nothing to the model.

The alternative the code suggests is to put a small text part in the place of each missing picture inside the loop. That would give an array with text and images interleaved, a shape this method never produces today, and I would have to check that the service treats it well. Joining the note to the existing text part keeps the shape: one text part, then the images. The cost is that the note sits beside the user's own words, so I set it in square brackets after a blank line. Chinese is the natural language for it, since the error text in `file` is already Chinese.

Take a message "比较这两张图" with ids `a1` and `b2`, where only `b2` is retained and its file exists. Today the content is that text and one image, and the model cannot know which of the two it holds. With the change the text continues after a blank line with "[此消息原有 2 张图片，第 1 张已不再附带，其余按原顺序附上]", followed by the same image of `b2`. Now the remaining picture can be identified as the second.

Now take an empty text with the single id `c3`, whose file has been deleted. Today this yields one text part holding an empty string, which is close to no message at all. Afterwards the text is "[此消息原有 1 张图片，现已不再附带]". Empty pieces are filtered out before joining, so the note does not start with a stray blank line. When nothing is omitted the note is empty and drops out the same way, leaving the text as it was, even if that text is empty. An empty `image_ids` array also still gives a single text part, and entries without the key return early as before.

Building an image part moves into its own helper with the same type, data URL and `high` detail, so `message` reads as a decision followed by assembly. An invalid id still fails in `file` once it is in the retained set, because the membership test comes first, as now. The header comment has to mention the note, and `prune` deserves a remark that its deletions surface there later.

Tests should pin down four cases: all pictures present, which must match today's content exactly; some missing, with the positions counted from 1 and the rest in order; all missing; and empty text with a missing picture. A retained id whose file is gone should count as omitted too, since that is a separate condition from not being retained.

@@ -1,7 +1,8 @@
 /*
  * Stores conversation images as PNG files in private storage and turns history messages into
  * request messages that embed them. retained picks the kept ids from the history, message inlines
- * only those as base64 data URLs, and prune deletes every other file.
+ * only those as base64 data URLs and says in the text which images it leaves out, and prune deletes
+ * every other file.
  */
 package com.alrotro.app
 
@@ -19,6 +20,22 @@
         // outside the directory.
         require(id.matches(Regex("[a-zA-Z0-9-]{1,80}"))) { "无效图片标识" }
         return File(directory, "$id.png")
+    }
+
+    private fun imagePart(id: String): JSONObject {
+        val encoded = Base64.encodeToString(file(id).readBytes(), Base64.NO_WRAP)
+        return JSONObject()
+            .put("type", "image_url")
+            .put("image_url", JSONObject().put("url", "data:image/png;base64,$encoded").put("detail", "high"))
+    }
+
+    // Tells the model that a message once had images it can no longer see. omitted holds indexes from
+    // 0, the note counts from 1. Empty when nothing is missing.
+    private fun omissionNote(count: Int, omitted: List<Int>): String {
+        if (omitted.isEmpty()) return ""
+        if (omitted.size == count) return "[此消息原有 $count 张图片，现已不再附带]"
+        val positions = omitted.joinToString("、") { (it + 1).toString() }
+        return "[此消息原有 $count 张图片，第 $positions 张已不再附带，其余按原顺序附上]"
     }
 
     fun save(id: String, bytes: ByteArray) = file(id).writeBytes(bytes)
@@ -47,21 +64,22 @@
         val ids = message.optJSONArray("image_ids") ?: return JSONObject()
             .put("role", role)
             .put("content", message.getString("content"))
-        val content = JSONArray().put(JSONObject().put("type", "text").put("text", message.getString("content")))
-        repeat(ids.length()) { index ->
+        val (attached, omitted) = (0 until ids.length()).partition { index ->
             val id = ids.getString(index)
-            if (id in retained && file(id).exists()) {
-                val encoded = Base64.encodeToString(file(id).readBytes(), Base64.NO_WRAP)
-                content.put(JSONObject()
-                    .put("type", "image_url")
-                    .put("image_url", JSONObject().put("url", "data:image/png;base64,$encoded").put("detail", "high")))
-            }
+            id in retained && file(id).exists()
         }
+        // The note shares the one text part, so the content keeps its shape: text first, then images.
+        val text = listOf(message.getString("content"), omissionNote(ids.length(), omitted))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val content = JSONArray().put(JSONObject().put("type", "text").put("text", text))
+        attached.forEach { index -> content.put(imagePart(ids.getString(index))) }
         return JSONObject().put("role", role).put("content", content)
     }
 
     fun prune(history: JSONArray) {
         val keep = retained(history).map { "$it.png" }.toSet()
+        // The ids stay in the history, so message goes on reporting the deleted images as omitted.
         directory.listFiles()?.filter { it.isFile && it.name !in keep }?.forEach { it.delete() }
     }
 
